Stepping through practice tasks misbehaves when the selected data holds no task at all. If there are no lists, moving to the next task, or back from the first one, crashes with an index error. If every list is empty, moving back reports success and leaves a position of -1, which crashes the next read. Both directions should instead report that there is nowhere to go and keep the current position.

`moveNext` bumps `taskPosition[1]` and then walks the lists with `testTaskData.taskLists.get(pos0)`. If `taskLists` is empty, that first `get(0)` throws `IndexOutOfBoundsException`. If lists exist but all are empty, the loop makes one lap. It wraps once, setting `hasNext` to false, and then leaves through the `if (!hasNext) break;` branch. The position ends up in the last list at index 0, which points into an empty list, and the call returns false. `movePrevious` is worse. Its doc says it always returns true when data is set. With every list empty, starting at the head of a list, the do/while goes round until it comes back to `pos0`. It then sets `taskPosition[1]` to `size() - 1`, which is -1, and returns true. With no lists at all, it sets `taskPosition[0]` to -1 and `get(-1)` throws. Callers then send `getCurrentTaskItem()` into an intent, so a -1 index fails there as well.

The cause is the same in both methods. Each assumes at least one task exists, and each meets the no-task case only partway through its index arithmetic. I want to answer that question once, before any index is touched. So I will add a small private check that walks `taskLists` by index and returns true as soon as it finds a non-empty list. Both methods will only do their work when `testTaskData != null` and that check passes. Otherwise they return false and leave `taskPosition` as it is. I could patch each loop on its own: guard `size() - 1` against -1 in `movePrevious`, and keep the lap-detecting `break` in `moveNext`. That spreads the same special case over three spots and still leaves `moveNext` moving the position when it fails.

With the check in front, the `break` branch in `moveNext` can never run. At least one list is non-empty, so after one wrap the search always stops at a real task. I will drop that branch and its comment rather than keep dead code. The doc comments of both methods describe the old behaviour: "as does a set of lists that are all empty" and "Always returns true when data is set". Both must be reworded to say that with no task the methods return false and do not move.

Two examples. With two empty lists at {0,0}, `moveNext` today returns false and moves to {1,0}. After the change it returns false and stays at {0,0}. From the same start, `movePrevious` today returns true and leaves {0,-1}. After the change it returns false and stays at {0,0}. With an empty `taskLists` at {0,0}, both methods throw today, and after the change both return false. With normal data nothing changes. Two lists of 3 at {0,2} still go to {1,0}, and stepping back from {0,0} still reaches {1,2} and returns true. The existing list test expects `movePrevious` true and `moveNext` false, which probably refers to non-empty data and should still hold.

A test should pin down the all-empty case and the no-lists case in both directions. It should check the return value and that `taskPosition` is unchanged. It should also cover a single non-empty last list among empty ones, to show that `moveNext` still terminates and lands on it.

@@ -62,14 +62,25 @@
         return testTaskData.taskLists.get(taskPosition[0]).get(taskPosition[1]);
     }
 
+    /** 是否至少有一个题目；testTaskData 不能为 null */
+    private static boolean hasAnyTask() {
+        for (int i = 0; i < testTaskData.taskLists.size(); i++) {
+            if (!testTaskData.taskLists.get(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Steps to the next task, skipping empty lists. Passing the end of the last list wraps to the
-     * first task and returns false, as does a set of lists that are all empty. Example: 2 lists of
-     * 3, at {0,2} it moves to {1,0}.
+     * first task and returns false. When there is no task at all (no lists, or only empty ones) it
+     * returns false and leaves the position unchanged. Example: 2 lists of 3, at {0,2} it moves
+     * to {1,0}.
      */
     public static boolean moveNext() {
         boolean hasNext = false;
-        if (testTaskData != null) {
+        if (testTaskData != null && hasAnyTask()) {
             taskPosition[1]++;
 
             int pos0 = taskPosition[0];
@@ -79,9 +90,6 @@
             while (testTaskData.taskLists.get(pos0).size() <= pos1) {
                 // 如果已经是最后一个列表，就回到第一个列表的开始位置
                 if (testTaskData.taskLists.size() - 1 == pos0) {
-                    if (!hasNext) { // 已经回到过开始位置：所有列表都是空的
-                        break;
-                    }
                     pos0 = 0;
                     pos1 = 0;
                     hasNext = false;
@@ -97,12 +105,13 @@
     }
 
     /**
-     * Always returns true when data is set, wrapping from the first task to the last task of the
-     * last list. Empty lists are passed over.
+     * Returns true when data is set and holds at least one task, wrapping from the first task to
+     * the last task of the last list. Empty lists are passed over. When there is no task at all
+     * (no lists, or only empty ones) it returns false and leaves the position unchanged.
      */
     public static boolean movePrevious() {
         boolean hasPrev = false;
-        if (testTaskData != null) {
+        if (testTaskData != null && hasAnyTask()) {
             int pos0 = taskPosition[0];
             if (taskPosition[1] == 0) {
                 do {
